Exchanging two borders' settings does nothing today. CrossTabBorders hands BorderSettings.assignPair matching row and column borders, yet both come back exactly as they went in, so a rotation, fill mode, colour or visibility set on one side never reaches the other. After the call, each border should hold everything the other held, carried over exactly, with no setting adjusted on the way.

Loading should treat the settings as one set too. A record that fails partway currently leaves a border with some new values and some old ones; it should keep its previous settings instead. The archive layout must not change.

The place to start is assignPair. It takes two borders, binds three local names to them, and returns. Nothing is written to either object, and because Java passes references by value, no arrangement of those locals could ever reach the caller. Whatever the two borders held before the call, they hold after it. The method is a silent no-op with a name that promises work.

The callers make the intent fairly clear. CrossTabBorders passes the bottom border of the row labels with the right border of the column labels, then the right with the bottom, then the vertical cell lines with the horizontal ones. Those are mirror-image positions, so this is probably the step that turns a cross tab on its side, and an exchange is the only reading that suits a symmetric pairing. I still have to check that nothing else in that class already compensates for the missing exchange.

Since the method receives the objects and not the array slots, the exchange has to move contents. That has a consequence worth stating in the comment: the two BorderSettings objects keep their identity, and anyone holding a reference to the first one sees the values of the second from then on. For a definition object that is edited in place through setters, that is the behaviour I expect.

The shortest repair is a temporary for each of angle, fillMode, color and visible. It would work, but this class already spells out those four fields in the four-argument constructor, the copy constructor, the comparison in equals, writeTo and readFrom. Another hand-kept list is one more place to forget a fifth setting, and in an exchange a forgotten field gives a plausible mixture, not an obvious failure. I prefer to hold the four settings as one immutable private value and let the border own a single reference to it. The exchange then becomes a swap of two references and cannot be partial.

Two other routes suggest themselves and both are wrong. The first is to go through the setters. setAngle clamps to 0 and MAX_ANGLE and forces the fill mode to DEFAULT for a nonzero angle, while setFillMode drops the angle for a non-default mode. The four-argument constructor stores its arguments untouched, so a border can legitimately exist with angle 45 and a non-default mode, or with angle 400. Moving such a border through the setters would alter it, and an exchange has no business doing that.

The second route is to use the copy constructor for the temporary. That constructor rebuilds the colour with new Color(props.color.getRGB()), and the single-int Color constructor produces an opaque colour. A half-transparent red with alpha 128 would come back with alpha 255 on one side of the exchange only. It also throws NullPointerException for a null colour. Swapping the held value keeps the very same Color object and avoids both effects. The copy constructor itself keeps its present behaviour; only its comment needs new wording, because there is no longer a color field on props to refer to.

To make the main case concrete, take a first border with angle 45, FillMode.DEFAULT, black, visible, and a last border with angle 0, a non-default mode, red, hidden. Today, after assignPair, the first still reports 45, black and visible, and the last still reports 0, red and hidden. With the held values swapped, the first reports 0, the non-default mode, red and hidden, and the last reports 45, DEFAULT, black and visible.

Making the value immutable means the setters build a replacement instead of writing a field. setAngle works out the clamped angle first, keeps the current fill mode unless that angle is nonzero, and then stores both together. An input of -30 still gives 0 and leaves the fill mode alone; 400 still gives 360 and DEFAULT. Math.max and Math.min express the same bounds as the two if statements, including 0 and 360 themselves, which pass through unchanged.

setFillMode needs the same care because its return value matters: CrossTabBorders branches on it. The condition stays a nonzero angle together with a value other than DEFAULT, and only then is the angle cleared and true returned. With angle 45, a non-default mode gives angle 0 and true, and DEFAULT keeps 45 and gives false. The new mode is stored in every case, as it is now. setColor and setVisible simply carry the other three settings across.

The load path has a related weakness. readFrom assigns angle, fillMode, color and visible one after the other as they come off the stream, so an exception in the middle leaves a mixture. Suppose a fresh border with angle 0, black and visible reads a record whose angle is 30, and readColor then throws. Today the border is left at angle 30 with its old black. If the four values are collected in locals and stored only once skipRestOfRecord has returned, the border still has angle 0 and the exception goes to the caller as before.

I store after skipRestOfRecord and not just before it, so that a record which cannot be finished counts as not loaded. On a successful read the result is the same as today, and the values are still taken as read, with no clamping and no fill-mode rule. Applying those rules on load might look tempting, but it would quietly change what saved reports show, and that is a separate decision. The calls on the stream keep their order and their opcode arguments, and writeTo emits the same four values in the same order, so existing archives are unaffected.

A few edge cases remain for the exchange. Passing the same border as both arguments stores its own value back and changes nothing. A null argument, which the present no-op tolerates, would now throw NullPointerException before either border is altered. CrossTabBorders fills its array with new BorderSettings objects, so a null there is unlikely, though I want to confirm that setBorder is never handed one. I would not add a guard that hides it.

Sharing the value between objects is safe. It has only final fields, Color is immutable, and FillMode is used as a set of constants. Even so, after an exchange no value is held by two distinct borders, and a later setAngle on one replaces only that border's reference. The default values move into the initial value unchanged: angle 0, DEFAULT, Color.black and visible. The getters and equals read through the held value and give the same answers, with equals keeping its order of comparison.

Tests should pin down the exchange with all four settings differing, so that a missed one shows. They should include a pair built by the four-argument constructor with 45 and a non-default mode, a translucent colour, and the same border passed twice. One more should change a border after the exchange and confirm the other does not follow. For loading, a stream that throws at readColor should leave every getter at its earlier value, and a write followed by a read should give an equal border. The setter cases of -30, 400, and 45 with each kind of fill mode guard the rewritten rules.

@@ -3,7 +3,8 @@
  * keep two rules: the angle stays within 0 to MAX_ANGLE, and a nonzero angle never sits alongside
  * a non-default fill mode. setAngle gives way by resetting the fill mode, and setFillMode by
  * resetting the angle. writeTo and readFrom store the four fields as one archive record in a fixed
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The settings are held as one immutable State, so
+ * that assignPair and readFrom replace all four at once.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,30 +15,41 @@
      * Upper bound that setAngle clamps to; the lower bound is 0.
      */
     private static final int MAX_ANGLE = 360;
-    private int angle = 0;
-    private com.dranetor.reports.common.format.FillMode fillMode = com.dranetor.reports.common.format.FillMode.DEFAULT;
-    private Color color = Color.black;
-    private boolean visible = true;
+    private State state = new State(0, com.dranetor.reports.common.format.FillMode.DEFAULT, Color.black, true);
+
+    /**
+     * The four settings of a border as one unchanging value. It stores what it is given; the
+     * angle and fill-mode rules are applied by the setters.
+     */
+    private static final class State {
+        final int angle;
+        final com.dranetor.reports.common.format.FillMode fillMode;
+        final Color color;
+        final boolean visible;
+
+        State(int angle, com.dranetor.reports.common.format.FillMode fillMode, Color color, boolean visible) {
+            this.angle = angle;
+            this.fillMode = fillMode;
+            this.color = color;
+            this.visible = visible;
+        }
+    }
     
     BorderSettings() {
     }
     
     BorderSettings(int angle, com.dranetor.reports.common.format.FillMode fillMode, Color color, boolean visible) {
-        this.angle = angle;
-        this.fillMode = fillMode;
-        this.color = color;
-        this.visible = visible;
+        this.state = new State(angle, fillMode, color, visible);
     }
     
     /**
      * Copy constructor; the colour is rebuilt from props' packed ARGB value rather than reusing
-     * props.color, and a null colour in props throws NullPointerException here.
+     * its Color object, and a null colour in props throws NullPointerException here.
      */
     BorderSettings(BorderSettings props) {
-        this.angle = props.angle;
-        this.fillMode = props.fillMode;
-        this.color = new Color(props.color.getRGB());
-        this.visible = props.visible;
+        final State source = props.state;
+        final Color colorCopy = new Color(source.color.getRGB());
+        this.state = new State(source.angle, source.fillMode, colorCopy, source.visible);
     }
     
     /**
@@ -58,23 +70,28 @@
         {
             BorderSettings that = (BorderSettings) other;
 
-            result = (this.fillMode == that.fillMode
-                && this.color.equals(that.color)
-                && this.angle == that.angle
-                && this.visible == that.visible);
+            result = (this.state.fillMode == that.state.fillMode
+                && this.state.color.equals(that.state.color)
+                && this.state.angle == that.state.angle
+                && this.state.visible == that.state.visible);
         }
         return result;
     }
 
+    /**
+     * Exchanges all four settings of the two borders. The objects themselves stay in place, so
+     * whoever holds first sees what last had, and the other way round. The setters are bypassed
+     * on purpose: each border's settings move over exactly as they are.
+     */
     static void assignPair(BorderSettings first, BorderSettings last) {
-        final BorderSettings prev = first;
-        final BorderSettings p2 = last;
-        final BorderSettings p3 = prev;
+        final State prev = first.state;
+        first.state = last.state;
+        last.state = prev;
     }
     
     /* Angle of a rotated border */
     public int getAngle() {
-        return this.angle;
+        return this.state.angle;
     }
     
     /**
@@ -83,24 +100,18 @@
      * DEFAULT.
      */
     void setAngle(int value) {
-        this.angle = value;
-        if (this.angle < 0) {
-            this.angle = 0;
+        int newAngle = Math.max(0, Math.min(value, MAX_ANGLE));
+        com.dranetor.reports.common.format.FillMode newFillMode = this.state.fillMode;
+        // A rotated border uses the default fill mode.
+        if (newAngle != 0) {
+            newFillMode = com.dranetor.reports.common.format.FillMode.DEFAULT;
         }
-        if (this.angle > MAX_ANGLE) {
-            this.angle = MAX_ANGLE;
-        }
-        // A rotated border uses the default fill mode.
-        if (this.angle != 0) {
-            if (fillMode != com.dranetor.reports.common.format.FillMode.DEFAULT) {
-                fillMode = com.dranetor.reports.common.format.FillMode.DEFAULT;
-            }
-        }
+        this.state = new State(newAngle, newFillMode, this.state.color, this.state.visible);
     }
 
     /* Fill mode */
     public com.dranetor.reports.common.format.FillMode getFillMode() {
-        return this.fillMode;
+        return this.state.fillMode;
     }
     
     /**
@@ -110,32 +121,33 @@
      */
     boolean setFillMode(com.dranetor.reports.common.format.FillMode value) {
         boolean isDirty = false;
-        this.fillMode = value;
-        if (angle != 0) {
-            if (fillMode != com.dranetor.reports.common.format.FillMode.DEFAULT) {
+        int newAngle = this.state.angle;
+        if (newAngle != 0) {
+            if (value != com.dranetor.reports.common.format.FillMode.DEFAULT) {
                 isDirty = true;
-                angle = 0;
+                newAngle = 0;
             }
         }
+        this.state = new State(newAngle, value, this.state.color, this.state.visible);
         return isDirty;
     }
 
     /* Border Color */
     public Color getColor() {
-        return this.color;
+        return this.state.color;
     }
     
     void setColor(Color value) {
-        this.color = value;
+        this.state = new State(this.state.angle, this.state.fillMode, value, this.state.visible);
     }
 
     /* Is Visible */
     public boolean isVisible() {
-        return this.visible;
+        return this.state.visible;
     }
     
     void setVisible(boolean value) {
-        this.visible = value;
+        this.state = new State(this.state.angle, this.state.fillMode, this.state.color, value);
     }
     
     /**
@@ -144,10 +156,10 @@
      */
     void writeTo(com.dranetor.reports.common.archive.ITslvOutputRecordArchive stream) throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.io.ReadException {
         stream.writeOpcode(0x145, 0x700, 1);
-        stream.writeShort(angle);
-        stream.writeEnumCode(fillMode.getCode());
-        stream.writeColor(color);
-        stream.writeBoolean(visible);
+        stream.writeShort(this.state.angle);
+        stream.writeEnumCode(this.state.fillMode.getCode());
+        stream.writeColor(this.state.color);
+        stream.writeBoolean(this.state.visible);
         stream.endRecord();
     }
 
@@ -158,10 +170,13 @@
      */
     void readFrom(com.dranetor.reports.common.archive.ITslvInputRecordArchive stream, int nClassVersion) throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.io.ReadException {
         stream.readOpcode(0x145, 0x700, nClassVersion);
-        angle = stream.readShort();
-        fillMode = com.dranetor.reports.common.format.FillMode.fromCode(stream.readEnumCode());
-        color = stream.readColor();
-        visible = stream.readBoolean();
+        int newAngle = stream.readShort();
+        com.dranetor.reports.common.format.FillMode newFillMode =
+            com.dranetor.reports.common.format.FillMode.fromCode(stream.readEnumCode());
+        Color newColor = stream.readColor();
+        boolean newVisible = stream.readBoolean();
         stream.skipRestOfRecord();
+        // Stored only now, so a read that throws leaves the border as it was.
+        this.state = new State(newAngle, newFillMode, newColor, newVisible);
     }
 }
